The bank card list behaves as a picker no matter how it was opened. The wallet screen also opens it just to view cards, and there a tap still tries to hand the card back and probably closes the screen with a result nobody reads. In picking mode, a user with no cards has to add one and then tap the card they just added before getting back. Tapping a card should only return it when a caller is waiting for one. In that case, the first card added from an empty list should come back to the caller on its own.

Right now the item click listener in initView always takes the tapped item and passes it to IntentUtils.setResultParcelableActivity. That helper probably sets a parcelable result and finishes the activity. That is correct when the screen was opened through startResult, which the wallet screen does with its REQUEST_CARD code. The wallet screen also opens this class with a plain startActivity, though. In that case there is no caller waiting for a result. A tap on any card still goes down the same path and most likely closes a screen the user only came to look at. The list has no idea which of the two roles it is playing.

The second gap is in the add-card flow. The empty view and the title action both open AddBankCardActivity with REQEUST_ADD. onActivityResult reacts to a RESULT_OK for that code by calling requestRefreshing, and nothing more. Take a user who reached the screen to choose a card for some operation and had no cards. They see the placeholder, tap it, fill in the form and come back. The list now shows exactly the card they just created. They still have to tap it before the calling screen gets it. That step adds nothing, because there is only one possible answer.

For telling the two roles apart, I want something that needs no cooperation from callers. The platform already records this: getCallingActivity returns the caller only when the activity was started for a result. I read it once, right after super.onCreate and before start(), and keep it in a pickMode field so initView can use it. start probably builds the views and kicks off the first load. I could instead add an intent extra in startResult. That would mean building the intent by hand in place of IntentUtils.startResultActivity, and the plain startActivity path would still carry no flag. getCallingActivity covers both entry points as they stand, so startResult and its signature stay untouched.

In browse mode the click listener simply returns without touching the adapter item. In pick mode it behaves as before. The actual hand-back moves into a small returnCard helper so the automatic path shares the same call.

For the automatic return, the hard part is knowing which card is new. I cannot rely on any identity or equality for BankCardModel, and I don't know what order the server returns cards in. So I restrict the behaviour to the one case with no ambiguity: the list was empty when the add form was opened, and the reload after a successful add contains exactly one card. That card can only be the one just added. It is also the case the empty placeholder exists for.

To know the count at the moment the form opens, both entry points go through a new openAddCard method. It copies the last loaded count into countBeforeAdd and then starts AddBankCardActivity with REQEUST_ADD as before. The loaded count starts at -1, meaning unknown, and is set in onNext from the received list, with MineUtils.isEmptyList treating a null list as zero. A user might tap the title action before the first load has answered. In that case countBeforeAdd stays -1 and the automatic return is off, which is the safe default.

onActivityResult keeps its request code and RESULT_OK check. Inside it I now set returnAddedCard to pickMode && countBeforeAdd == 0, then call requestRefreshing as before. onNext computes the count, decides whether to return now, and clears the flag in every case, so only the first list after the add can trigger it. It still calls requestSuccess first so the adapter holds the list. If it returns the card, it skips the empty-view check, which could not apply to a one-card list anyway. onFail also clears the flag. If the reload fails, the user stays on the screen, and a later pull-to-refresh must not close it unexpectedly.

There is a recreation edge case. The add form is a separate activity, so this one can be destroyed while the form is open. On return, onActivityResult arrives after the new onCreate and before the first response from start() can land, since that request is asynchronous. The pickMode value survives because getCallingActivity is rebuilt from the intent record. countBeforeAdd would not survive, so I save it in onSaveInstanceState under a private key and read it back in onCreate, defaulting to -1. returnAddedCard is set inside onActivityResult, after restoration, so it needs no saving.

Two examples. First, the screen is opened through startResult with no cards, the user adds one, and the reload returns a single card. Before, the list shows that card and waits for a tap. Now loadedCount is 0 when the form opens, countBeforeAdd becomes 0, and RESULT_OK sets returnAddedCard. The reload gives loadedCount 1, so that card goes straight to the caller. Second, the same user already had two cards and adds a third. countBeforeAdd is 2, the flag stays false, and the refreshed list of three is shown as today. I accept that limitation rather than guess which card is new. Opened from the wallet with startActivity, a tap on any card used to reach setResultParcelableActivity. Now it does nothing.

Callers will notice exactly two differences. The plain startActivity path from the wallet no longer closes on a tap. The startResult path can now come back with a result without a tap, after a first card is added. The result carries the card through the same IntentUtils call, so the receiving side sees nothing new. REQEUST_ADD and startResult keep their names and meaning.

The header comment claims that tapping a card always returns it, so it needs rewording to describe both modes and the automatic return. The comment in showEmpty now points at openAddCard but still holds, since the request code is unchanged. The onNext comment about the placeholder stays true, because the check still runs after requestSuccess whenever no card is handed back.

A test should cover both entry points. Built as a result-started activity whose count was 0 when the form opened, with a one-card response after RESULT_OK, it should finish with that card as the result. With two cards before the add, it should stay open. Built without a calling activity, an item click should leave it running with no result. A failed reload after an add, followed by a successful one-card refresh, should not finish the screen.

@@ -1,6 +1,8 @@
 /*
- * Shows the account's bank cards in a refreshable list with load-more turned off. Tapping a card
- * returns it to the screen that started this one for a result. Cards are fetched from lookBankCard
+ * Shows the account's bank cards in a refreshable list with load-more turned off. When the screen
+ * was started for a result, tapping a card returns it to the caller; when it was opened only to
+ * view the cards, taps do nothing. In that picking mode, a first card added from an empty list is
+ * returned as soon as the reloaded list shows it. Cards are fetched from lookBankCard
  * using the phone from SysInfo. When the result is empty, a custom empty view is installed that
  * opens AddBankCardActivity, and the title's right-hand text opens it too. A RESULT_OK for
  * REQEUST_ADD reloads the list through requestRefreshing, so a newly added card appears.
@@ -33,6 +35,30 @@
 
     BankCardAdapter adapter;
 
+    private static final String STATE_COUNT_BEFORE_ADD = "count_before_add";
+
+    /**
+     * Whether the screen was started for a result. Only then is a card handed back to the caller.
+     */
+    private boolean pickMode;
+
+    /**
+     * Number of cards in the last loaded list, or -1 while nothing has loaded yet.
+     */
+    private int loadedCount = -1;
+
+    /**
+     * Number of cards shown when the add-card form was last opened, or -1 if unknown. Saved across
+     * recreation so the form's result can still be judged when it comes back.
+     */
+    private int countBeforeAdd = -1;
+
+    /**
+     * Set after a successful add that began from an empty list in picking mode, so the next loaded
+     * list may hand the new card straight back.
+     */
+    private boolean returnAddedCard;
+
     /**
      * Both add entry points use this code, so onActivityResult checks for it alone.
      */
@@ -45,11 +71,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a screen started for a result has a caller waiting for a card.
+        pickMode = getCallingActivity() != null;
+        if (savedInstanceState != null) {
+            countBeforeAdd = savedInstanceState.getInt(STATE_COUNT_BEFORE_ADD, -1);
+        }
         setContentView(R.layout.common_title_srl);
         setBack();
         setTitleText(getString(R.string.str_my_bank_card));
         // The right-hand title text is one of the two ways into the add-card form.
-        setTitleRightText(getString(R.string.str_add_bank_card), view -> AddBankCardActivity.startResult(MyBankCardActivity.this, REQEUST_ADD));
+        setTitleRightText(getString(R.string.str_add_bank_card), view -> openAddCard());
 
         start();
     }
@@ -65,10 +96,14 @@
         initRecyclerView(adapter, new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!pickMode) {
+                    // Opened only to view the cards; nobody is waiting for one.
+                    return;
+                }
                 BankCardModel item = MyBankCardActivity.this.adapter.getItem(position);
                 // Returns the tapped card as a parcelable result to whichever screen started this
                 // one.
-                IntentUtils.setResultParcelableActivity(MyBankCardActivity.this, item);
+                returnCard(item);
             }
         });
     }
@@ -79,7 +114,17 @@
         HttpUtils.toSubscribe(HttpUtils.getApi().lookBankCard(SysInfo.getPhone()), new ProgressSubscriber<List<BankCardModel>>(this, false) {
             @Override
             public void onNext(List<BankCardModel> bankCardModels) {
+                loadedCount = MineUtils.isEmptyList(bankCardModels) ? 0 : bankCardModels.size();
+                // Only the first list after an add may hand a card back.
+                boolean returnNow = returnAddedCard && loadedCount == 1;
+                returnAddedCard = false;
                 requestSuccess(bankCardModels, isRefresh);
+                if (returnNow) {
+                    // The list was empty before the add and now holds one card, which can only be
+                    // the one just added.
+                    returnCard(bankCardModels.get(0));
+                    return;
+                }
                 // Checked after requestSuccess has applied the list, so the placeholder is
                 // installed whenever the server returns no cards.
                 if (MineUtils.isEmptyList(bankCardModels)) {
@@ -90,6 +135,8 @@
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
+                // A failed reload leaves the user on the list, and a later refresh must not close it.
+                returnAddedCard = false;
                 requestFail(isRefresh, e);
             }
         });
@@ -98,9 +145,9 @@
     public void showEmpty() {
         // Inflated with no parent because the adapter takes over the view as its empty view.
         View emptyView = getLayoutInflater().inflate(R.layout.layout_bank_card_empty, null);
-        // Uses the same REQEUST_ADD code as the title action, so adding a card from the
+        // Goes through the same openAddCard as the title action, so adding a card from the
         // placeholder also triggers a refresh.
-        emptyView.setOnClickListener(v -> AddBankCardActivity.startResult(this, REQEUST_ADD));
+        emptyView.setOnClickListener(v -> openAddCard());
 
         adapter.setEmptyView(emptyView);
     }
@@ -111,8 +158,28 @@
         // Ignores cancelled results and other request codes, and reloads only after a successful
         // add.
         if (requestCode == MyBankCardActivity.REQEUST_ADD && resultCode == Activity.RESULT_OK) {
+            // In picking mode, a first card added from an empty list is handed back once it loads.
+            returnAddedCard = pickMode && countBeforeAdd == 0;
             requestRefreshing();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_BEFORE_ADD, countBeforeAdd);
+    }
+
+    /**
+     * Opens the add-card form, remembering how many cards were shown so its result can be judged.
+     */
+    private void openAddCard() {
+        countBeforeAdd = loadedCount;
+        AddBankCardActivity.startResult(this, REQEUST_ADD);
+    }
+
+    private void returnCard(BankCardModel item) {
+        IntentUtils.setResultParcelableActivity(this, item);
+    }
+
 }
